The appointment history list pages its results, but the adapter does not support that well. It gives no sign that the next page is loading, or that there are no more entries. It never tells the RecyclerView that its data changed. After setItems, it also keeps and grows the caller's own list, so a later page is written into the first page's list. If that list cannot be changed, appending fails.

Wanted: an optional row below the entries showing "loading" or "no more". The adapter should keep its own copy of the entries and announce its own changes.

The adapter holds a `List<AppointHistoryVo>` called `items`. The field's own comment admits that after `setItems` this field is the caller's list, and that `addItems` then writes into that same object. The history screen calls `setItems(vos)` for one page and `addItems(vos)` for the next. Every later page is therefore appended into whatever list the screen handed over first. If the screen still uses that list for anything, it silently grows. If the list came from somewhere that returns an unmodifiable list, `addAll` throws. Neither method calls any `notify…` method either. The RecyclerView only learns about new rows if the screen remembers to refresh the whole adapter itself, and then every visible row is rebound for no reason.

The other gap is the paging experience. The adapter has exactly one view type, made in `onCreateViewHolder` from `item_cys_appoint_history`, and `getItemViewType` always returns 0. A history list that loads page after page has nowhere to say "loading" while the next request runs, or "no more" once the server has nothing left. The screen can only show the bare list and hope the user understands.

I will fix both in the adapter itself, because the adapter already owns list storage and view creation. `setItems` will copy the incoming list into a fresh `ArrayList` and call `notifyDataSetChanged`. `addItems` will remember the old size, append into the adapter's own copy, and call `notifyItemRangeInserted` for exactly the new rows.

Copying is the only way to make the field comment's warning go away. Documenting the aliasing better would still leave the unmodifiable-list failure. Callers will notice one difference: changing their list after `setItems` no longer changes what the adapter shows. The history screen probably builds a fresh list per response and does not depend on that, but it still has to be checked. If the screen also calls `notifyDataSetChanged` after these calls, that is harmless, only redundant.

For the footer I add a second view type. I considered a new layout resource, but the row is a single centred line of text. Building a `TextView` in code keeps the change inside this class and needs only a new `Gravity` import. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 12 dp converted through the display density. That keeps it the same size on all screens.

The texts are fixed Chinese strings, as the "创建时间：" and "出行时间：" prefixes already are in `onBindViewHolder`: "正在加载…" while loading and "没有更多了" at the end. The holder class is public, like `HistoryViewHolder`, and just keeps the `TextView`. No ButterKnife binding is needed because there is no layout to bind.

The footer state is a private int with three public constants: none, loading and no more. The default is none. A screen that never touches the footer therefore gets exactly today's row count, view type and binding. Only the added notifications differ. The setter returns early when the state does not change. Otherwise it compares whether the footer was shown and whether it now is. It then calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at position `items.size()`, which is where the footer always sits. Any value other than the three constants throws `IllegalArgumentException`. Otherwise a stray value would show a footer with no text.

`getItemCount` becomes `items.size()` plus one when the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals `items.size()`. All other positions stay type 0, as before.

`onBindViewHolder` checks for the footer holder first and sets its text from the current state. The existing cast to `HistoryViewHolder` therefore only ever sees entry rows. `onCreateViewHolder` builds the footer view for the footer type and otherwise inflates the history layout exactly as today. `getItemId` keeps returning the position, and the footer simply gets the position after the last entry. I am only extending that method's comment, since `hasStableIds` is not turned on here.

Edge cases. `addItems` with an empty list adds nothing and reports a range of zero, which RecyclerView accepts. When the footer is shown and entries are appended, the inserted range starts at the old `items.size()`, which is exactly where the footer was. RecyclerView therefore sees the new rows slot in before the footer, and the footer slides down without being rebound. `setItems` rebuilds everything, so the footer position needs no special handling there.

`getStatusText` is static and untouched. The detail adapter that calls it gets the same strings for the same nine codes and an empty string for anything else.

An example. The screen calls `setItems` with a list A of three entries, then `addItems` with a list B of two. Today `getItemCount` returns 5, list A itself now holds five entries, and no notification has been sent. With the new lines, list A still holds three. The adapter's copy holds five, and `notifyItemRangeInserted(3, 2)` fires. If the screen then sets the loading footer state, the count becomes 6, position 5 has the footer view type and shows "正在加载…", and `notifyItemInserted(5)` fires. Switching to the no-more state keeps the count at 6 and calls `notifyItemChanged(5)`. Switching back to none brings the count to 5 with `notifyItemRemoved(5)`.

A second case is a screen that passes an unmodifiable empty list to `setItems` and later calls `addItems`. Today that throws `UnsupportedOperationException` from `addAll`. With the copy it simply appends.

Tests should pin down several things. The caller's list is not changed by `addItems`. `getItemCount` and `getItemViewType` include the footer only when its state is not none. The footer always sits at position `items.size()`, including after appends. The three state transitions each send the matching notification. An unknown state is rejected. Entry rows still bind status, both prefixed times, and the click that opens the detail screen with the entry's id.

The class comment at the top and the field comment both describe the old aliasing and the single row kind. I will rewrite them to describe the owned copy and the optional footer.

@@ -2,12 +2,15 @@
  * Shows AppointHistoryVo appointments, one row each with a status text, a creation time and a
  * travel time, and opens CysAppointDetailActivity with the entry's id when its row is tapped.
  * getStatusText turns the numeric status into a string resource. The two times are formatted with
- * DateUtils and get fixed label prefixes. setItems replaces the list and addItems appends to it.
+ * DateUtils and get fixed label prefixes. setItems replaces the adapter's own copy of the entries
+ * and addItems appends to it, both announcing the change. An optional footer row below the entries
+ * tells whether the next page is loading or whether there are no more entries.
  */
 package com.fenritec.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,25 @@
 
 public class CysHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Entry rows; the footer row, when shown, comes after all of them. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no further entries. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty ArrayList; after setItems it is the caller's list, and addItems then
-     * writes into that same list object.
+     * The adapter's own copy of the entries. setItems and addItems copy from the lists they are
+     * given, so a caller's list is never changed by the adapter.
      */
     private List<AppointHistoryVo> items;
+    private int footerState = FOOTER_NONE;
 
     public CysHistoryAdapter(Context context) {
         this.context = context;
@@ -41,34 +56,77 @@
     }
 
     public void setItems(List<AppointHistoryVo> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<AppointHistoryVo> items) {
-        // Appends in place, so new entries follow the existing ones in order; a list given to
-        // setItems must support addAll.
+        // Appends to the adapter's own copy, so new entries follow the existing ones in order;
+        // only the new rows are announced, and a shown footer moves down behind them.
+        int start = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the entries that reports the state of loading
+     * further pages. Pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = items.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an entry's id changes if rows shift.
+        // Ids are positions, so an entry's id changes if rows shift; the footer gets the position
+        // after the last entry.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type matches the single holder class made in onCreateViewHolder.
-        return 0;
+        // Entry rows use HistoryViewHolder; the footer, when shown, sits right after the entries.
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textFooter.setText(getFooterText(footerState));
+            return;
+        }
         HistoryViewHolder ahHolder = (HistoryViewHolder) holder;
         // appoint is final so the click listener opens this row's entry, captured at bind time.
         final AppointHistoryVo appoint = items.get(position);
@@ -87,6 +145,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new HistoryViewHolder(inflater.inflate(R.layout.item_cys_appoint_history, parent, false));
     }
 
@@ -103,6 +164,39 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textFooter;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textFooter = itemView;
+        }
+    }
+
+    // Builds the single centred line of text used as the footer row
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    // Maps a footer state to its text; FOOTER_NONE never reaches a bound footer row
+    private static String getFooterText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return "正在加载…";
+
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+
+            default:
+                return "";
+        }
+    }
+
     // Maps an order status code to its display text; unknown codes give an empty string
     public static String getStatusText(Context context, int status) {
         String statusStr = "";
